The create commands in the requirement tree's context menu (child, above, below) are always offered, even when the selection gives them nothing to do. With no requirement or requirement type selected, clicking them silently does nothing. Choosing "above" or "below" on a requirement that has no usable parent node ends in an error dialog. Delete already greys itself out unless a requirement is selected. The create commands should behave the same way: enabled only when they can really place a new requirement, and never failing in a way the menu could have predicted.

Today `CreateAction` leaves `isEnabled` to `AbstractAction`. That means whatever enabled flag was set at construction, and it is never changed. All the decisions about whether a new requirement can be made happen inside `actionPerformed`. That method returns early when there is no table or no selection. It returns again in the final `else` branch when the selected node is neither a `RequirementTypeNode` nor a `RequirementNode`. For ABOVE and BELOW it casts `selected.getParent()` straight to `TableNodeAdapter` and trusts `parent.getIndex(selected)`. So the menu offers three commands that can quietly do nothing, and two of them can throw a `ClassCastException` or a `NullPointerException`, which the catch block then hands to `ErrorHandler`. The delete action next door already overrides `isEnabled` and checks the selection. The popup provider wires all four actions into the same menu, so the inconsistency shows up right in front of the user.

The cause is structural. The knowledge of where a new requirement goes, meaning its parent node and its index, lives only in local variables spread across the branches of `actionPerformed`. Nothing outside that method can ask whether a placement exists. To give the action a truthful `isEnabled`, I first need that knowledge in a form both methods can share.

So I split the work. A small nested value class, `Placement`, holds the target parent node and the insertion index. `getPlacement(selected)` answers with a `Placement`, or with null when this action cannot put a requirement anywhere for this selection. `createRequirement(table, selected, placement)` builds the `Requirement` object from the selection and the placement. `actionPerformed` then reads as four steps: compute the placement, create the requirement, insert the node at the placement, and send the event and show the node as before. `isEnabled` checks that the requirement tree table exists and that `getPlacement` returns something for the current selection.

I prefer this to copying the instanceof tests into `isEnabled`. Two copies of the placement rules would drift, and the whole point is that "enabled" means "clicking will do something". With one method deciding the placement, an enabled menu item and a working click are guaranteed to agree.

The rules in `getPlacement` follow the present branches exactly. A `RequirementTypeNode` gives a placement under itself at index 0, whatever `where` says. This keeps the documented behaviour that with a type selected, `where` is ignored and the new requirement goes first under the type. A `RequirementNode` with CHILD gives a placement under itself at index 0. A `RequirementNode` with ABOVE or BELOW gives a placement under its parent, at the selected node's index for ABOVE and one more for BELOW. Anything else, including null, gives no placement.

Two cases change on purpose. First, when the parent of a selected requirement is not a `TableNodeAdapter`, including when it is null, ABOVE and BELOW are now disabled. Before, the cast or the null dereference failed and the user got an error dialog. Second, when `getIndex` reports the node missing with a negative index, ABOVE and BELOW are now disabled. Before, ABOVE would have tried to insert at -1 and BELOW would have inserted at 0, the wrong spot. Neither old outcome was useful, and both are predictable from the selection, so the menu can simply not offer them.

I considered disabling ABOVE and BELOW whenever a requirement type is selected, because the names suggest a sibling and the result is really a first child. That would change what the command does today for a valid selection. The comment on the placement codes documents the current behaviour as intended, so I leave it alone and only extend that comment with what ABOVE and BELOW now require.

`createRequirement` keeps each constructor call as it is today. For a type node it builds the requirement from the table's project node, the type, index 0 and the type's session. For CHILD it builds it from the current requirement at index 0 with the current session. For ABOVE and BELOW under a requirement node it uses the parent requirement with the placement's index. Under any other parent it uses the selected requirement's project and type with the placement's index. The helper declares `throws Exception`. It is only called inside the existing try block, so any failure of a constructor still reaches `ErrorHandler.handleError(this, ex)` with the action as context, as it does now.

In `actionPerformed` I keep the early `table == null || selected == null` return and its comment. I compute the placement inside the try block, so even an unexpected failure in `getParent` or `getIndex` still goes to the error handler rather than escaping. When the placement is null, the method returns without touching anything, just like the old final `else` branch. The insert, then `EventManager.syncEvent` with `WILL_BE_CHANGED`, then `showNode` sequence stays in its fixed order, and the comment about a node staying in the tree after a later failure remains true.

Consider a requirement type node with three requirements under it, the one at index 2 selected, and BELOW chosen. Under the present code, `parent` is the type node and `index` is 2 + 1 = 3. Because that parent is not a `RequirementNode`, a top-level requirement is built with the selected one's project and type at index 3 and inserted at 3. Under the new code, `getPlacement` returns parent = the type node and index = 3, and `createRequirement` takes the same final branch. The result is identical, and `isEnabled` reports true.

Now take a selected node that is neither kind, for example a project-level node. Today all three create items are enabled, and clicking any of them runs through the branches and returns with no feedback. With the change, `getPlacement` returns null, `isEnabled` returns false, and the items appear greyed out. If `actionPerformed` is reached anyway, it still returns quietly. With no table open, the items are disabled too, matching the early return that already exists.

Nothing else in the class needs new behaviour. The shared static instances, their names and the `where` codes stay as they are, so the popup provider's references to `CREATE_CHILD`, `CREATE_ABOVE`, `CREATE_BELOW` and `DELETE` compile and behave as before. The trace action is untouched. I update the file header and the class comment to say that the actions enable themselves according to the selection. I also adjust the comment in the delete action's `isEnabled` to point out that it follows the same rule as the create actions.

A test should pin down the enablement table. With a type node selected, all three create actions are enabled, and CHILD, ABOVE and BELOW each insert at index 0 under the type. With a requirement node under a type, CHILD inserts under the requirement at 0, ABOVE at the node's own index and BELOW at one more. With a requirement whose parent is not a tree node, or with a foreign node or no selection, the create actions report disabled and `actionPerformed` inserts nothing and raises no error. A test should also confirm that the `WILL_BE_CHANGED` event still follows the insert before the node is shown.

@@ -3,6 +3,7 @@
  * SelectionContext. The three create actions differ only in their where code, and each new
  * requirement is handled in a fixed order: insert it into the RVTreeTable, send WILL_BE_CHANGED
  * through EventManager, then show it. Delete sends WILL_BE_DELETED once the requirement is gone.
+ * Create and delete report themselves enabled only while the selection lets them do their work.
  */
 package com.borland.dspspb.primetime.crmplugin.actions;
 
@@ -30,7 +31,9 @@
 /**
  * Requirement commands of the tree's context menu: create a requirement as first child of the
  * selected requirement or type, above or below the selected one, delete it, and modify its
- * traceability. A new requirement is inserted unsaved and tracked for the next save.
+ * traceability. A new requirement is inserted unsaved and tracked for the next save. Create and
+ * delete are enabled only for a selection they can act on, so the menu never offers a command
+ * that would silently do nothing or fail for a reason known in advance.
  */
 public abstract class RequirementActionSet
 {
@@ -48,7 +51,8 @@
   {
     /**
      * These are the placement codes for where. With a requirement type selected, where is ignored
-     * and the new requirement goes first under the type.
+     * and the new requirement goes first under the type. ABOVE and BELOW need the selected
+     * requirement to sit under a tree node that knows its index; otherwise they are disabled.
      */
     static final int CHILD = 0, ABOVE = 1, BELOW = 2;
 
@@ -58,6 +62,81 @@
     {
       super(name);
       this.where = where;
+    }
+
+    /**
+     * Where a new requirement goes: the node it is inserted under and its index there.
+     */
+    private static class Placement
+    {
+      final TableNodeAdapter parent;
+      final int index;
+
+      Placement(TableNodeAdapter parent, int index)
+      {
+        this.parent = parent;
+        this.index = index;
+      }
+    }
+
+    /**
+     * The action is enabled only while the requirement tree table is open and the selected node
+     * is one under or next to which this action can place a new requirement.
+     */
+    public boolean isEnabled()
+    {
+      if (UIUtils.getRequirementTreeTable() == null) return false;
+      TableNodeAdapter selected = (TableNodeAdapter)SelectionContext.get(TableNodeAdapter.class);
+      return getPlacement(selected) != null;
+    }
+
+    /**
+     * Returns where this action puts a new requirement for the given selected node, or null when
+     * it cannot put one anywhere.
+     */
+    private Placement getPlacement(TableNodeAdapter selected)
+    {
+      if (selected instanceof RequirementTypeNode)
+        return new Placement(selected, 0);
+      if (!(selected instanceof RequirementNode))
+        return null;
+      if (where == CHILD)
+        return new Placement(selected, 0);
+      Object parent = selected.getParent();
+      if (!(parent instanceof TableNodeAdapter))
+        return null;
+      TableNodeAdapter parentNode = (TableNodeAdapter)parent;
+      int index = parentNode.getIndex(selected);
+      if (index < 0)
+        return null;
+      // The index is the selected node's own index for ABOVE and one more for BELOW.
+      // Example: selecting the child at index 2 inserts at 2 for ABOVE and at 3 for BELOW.
+      return new Placement(parentNode, index + (where == BELOW ? 1 : 0));
+    }
+
+    /**
+     * Builds the new, unsaved requirement for the selected node and the placement found for it.
+     */
+    private Requirement createRequirement(RVTreeTable table, TableNodeAdapter selected, Placement placement) throws Exception
+    {
+      String name = Res._RequirementActionSet_newrequirementname;
+      if (selected instanceof RequirementTypeNode) {
+        RequirementType type = ((RequirementTypeNode)selected).getRequirementType();
+        // This makes a top-level requirement of the selected type in the table's current
+        // project, at position 0.
+        return new Requirement(name, table.getProjectNode().getProject(), type, 0, type.getSession());
+      }
+      Requirement current = ((RequirementNode)selected).getRequirement();
+      if (where == CHILD)
+        return new Requirement(name, current, 0, current.getSession());
+      // Under a requirement node, the new requirement is its child at the placement's index.
+      // Under any other parent, it is a top-level requirement with the selected one's project
+      // and type.
+      if (placement.parent instanceof RequirementNode) {
+        Requirement parentRequirement = ((RequirementNode)placement.parent).getRequirement();
+        return new Requirement(name, parentRequirement, placement.index, current.getSession());
+      }
+      return new Requirement(name, current.getProject(), current.getRequirementType(), placement.index, current.getSession());
     }
 
     public void actionPerformed(ActionEvent e)
@@ -67,44 +146,13 @@
       // With no table or no selected node the action does nothing.
       if (table == null || selected == null) return;
       try {
-        String name = Res._RequirementActionSet_newrequirementname;
-        Requirement requirement;
-        TableNodeAdapter parent;
-        int index;
-        if (selected instanceof RequirementTypeNode) {
-          RequirementType type = ((RequirementTypeNode)selected).getRequirementType();
-          // This makes a top-level requirement of the selected type in the table's current
-          // project, at position 0.
-          requirement = new Requirement(name, table.getProjectNode().getProject(), type, 0, type.getSession());
-          parent = selected;
-          index = 0;
-        } else if (selected instanceof RequirementNode) {
-          Requirement current = ((RequirementNode)selected).getRequirement();
-          if (where == CHILD) {
-            requirement = new Requirement(name, current, 0, current.getSession());
-            parent = selected;
-            index = 0;
-          } else {
-            parent = (TableNodeAdapter)selected.getParent();
-            // The index is the selected node's own index for ABOVE and one more for BELOW.
-            // Example: selecting the child at index 2 inserts at 2 for ABOVE and at 3 for BELOW.
-            index = parent.getIndex(selected) + (where == BELOW ? 1 : 0);
-            // Under a requirement node, the new requirement is its child at that index. Under any
-            // other parent, it is a top-level requirement with the selected one's project and
-            // type.
-            if (parent instanceof RequirementNode) {
-              Requirement parentRequirement = ((RequirementNode)parent).getRequirement();
-              requirement = new Requirement(name, parentRequirement, index, current.getSession());
-            } else {
-              requirement = new Requirement(name, current.getProject(), current.getRequirementType(), index, current.getSession());
-            }
-          }
-        } else {
-          // Other kinds of selected node get no new requirement.
-          return;
-        }
+        // The placement is worked out just as isEnabled does; a selected node that offers no
+        // place gets no new requirement.
+        Placement placement = getPlacement(selected);
+        if (placement == null) return;
+        Requirement requirement = createRequirement(table, selected, placement);
         RequirementNode node = new RequirementNode(requirement, null);
-        table.insertNode(parent, node, index);
+        table.insertNode(placement.parent, node, placement.index);
         // The change event is sent synchronously once the node is already in the tree; only after
         // that is the node shown.
         EventManager.syncEvent(new CaliberObjectChangeEvent(CaliberObjectChangeEvent.WILL_BE_CHANGED, requirement));
@@ -126,7 +174,8 @@
 
     public boolean isEnabled()
     {
-      // The action is enabled only while the selected node is a requirement node.
+      // Like the create actions, this one is enabled only for a selection it can act on: here,
+      // only while the selected node is a requirement node.
       return SelectionContext.get(TableNodeAdapter.class) instanceof RequirementNode;
     }
 
